The label rendering code is harder to follow than its small job warrants. The null fallback for the text hides inside an assignment within a condition, and the source goes by a name that suggests an array. The restart callback holds the same two values under other names, and passes through a second method that unpacks an argument nothing reads. Make the flow direct and the naming consistent, so that the next person can change it safely. Labels must render exactly as today, including for null text and on reruns. The callback should simply ignore its unused second argument.

The render method mixes three things: opening and closing the scope, working out the label string, and drawing it. The middle step is the awkward one. It declares an uninitialised `s`, assigns it inside the `if` condition, compares the result with null and then overwrites it with an empty string. That is four lines of mutable state for one fallback value, and the reader has to untangle the assignment from the comparison before seeing that nothing else happens there.

The naming makes it worse. The `LabelSource` parameter is called `array`, though it is a single object on which the code calls `getText()`, and the flags parameter is just `n`. The callback then stores those same two values as `$element` and `$$changed`. Following one source from the first call to a rerun means matching up two unrelated names, and the same goes for the flags. I want `source` and `changed` in both places. Callers pass these arguments by position, so renaming the parameters of the public method costs them nothing, and the fields belong to a private nested class.

The callback has a needless hop as well. `invoke(Object, Object)` casts the first argument, unpacks the second as a `Number` and hands both to a typed `invoke` overload. That overload never touches its `n`; it renders with the stored flags. Folding the overload into the overriding method leaves one path: cast the context, render, return `VoidValue.INSTANCE`. The nested class is private, so the typed overload is not something other files can name, and I see no reason to keep it.

For the text I move template lookup, fallback and formatting together into a private helper, `formatLabel`. A plain conditional inside render would also remove the assignment in the condition, but render would still carry the template id and the argument array in between its scope and drawing steps. With the helper, label, color and style each become one local before `TextBlock.emit`. The helper reads `TextIds.current.labelTemplate` before calling `getText()`, as the present lines do, and passes the same context and the same 64 to `ResourceText.format`, so the order of calls does not move.

Take a source whose `getText()` returns null. Today `s` becomes an empty string and the template receives an array holding that one empty string; in the helper, `text` is null, the conditional picks the empty string, and the array is the same. For a source returning "Milk", both versions pass an array with just "Milk". An empty but non-null text also passes straight through in both. `getText()` is still called once per render, which matters if a source computes its text.

On a rerun with stored flags of 6, the present code computes `6 | 0x1`, which is 7, and gives that to `ChangeFlags.update`; the new code does the same. With stored flags of 7 the value stays 7. I keep that computation inside the callback instead of moving it to the constructor, so `ChangeFlags.update` still runs at rerun time and not at registration. The comment about bit 0 therefore stays true and stays next to the call it explains.

One small difference is deliberate. Today a null second argument, or one that is not a `Number`, makes the callback throw while unpacking a value it then discards. Afterwards that argument is ignored. The runtime probably always supplies an integer there, so I expect no visible effect in practice. The cast of the first argument to `RenderContext` remains, since that value really is used. I also drop the explicit `BinaryFunction` cast at registration, because `ReRunnable` already implements that interface; this assumes `onRestart` has no competing overload, which the compiler will confirm.

A test should pin down the null case and an ordinary text, checking that the formatter gets exactly one string argument each time. A second should capture the registered callback, invoke it with a context and an integer, and check that the same source is rendered again with bit 0 set in the flags handed to `ChangeFlags.update`. The null restart scope needs a check too: the existing guard stays, so no callback is registered then.

@@ -19,17 +19,11 @@
 import o.Dp;
 
 public final class TextLabel {
-    public static final void render(final LabelSource array, RenderContext renderContext, final int n) {
-        RuntimeChecks.checkParameter(array, "");
+    public static final void render(final LabelSource source, RenderContext renderContext, final int changed) {
+        RuntimeChecks.checkParameter(source, "");
         renderContext = renderContext.beginScope(-839067707);
         Tracing.probe();
-        final int labelTemplate = TextIds.current.labelTemplate;
-        String s;
-        // A null text becomes "" so the template always receives one string argument.
-        if ((s = array.getText()) == null) {
-            s = "";
-        }
-        final String label = ResourceText.format(labelTemplate, new Object[] { s }, renderContext, 64);
+        final String label = formatLabel(source, renderContext);
         final long color = Palette.resolve(Theme.active, renderContext, Theme.flags).textColor();
         final FontStyle style = Theme.active.typography(renderContext, Theme.flags).bodyStyle();
         TextBlock.emit(label, Modifiers.padded((ModifierChain) ModifierChain.EMPTY, 0.0f, Dp.of(8), 1, null), null, color, style, false, null, 0, null, renderContext, 48, 484);
@@ -37,9 +31,18 @@
         final RestartScope restartScope = renderContext.endScope();
         // Only a non-null restart scope gets a callback.
         if (restartScope != null) {
-            final ReRunnable restarter = new ReRunnable(array, n);
-            restartScope.onRestart((BinaryFunction) restarter);
+            restartScope.onRestart(new ReRunnable(source, changed));
         }
+    }
+
+    /**
+     * Formats the source's text into the current label template.
+     */
+    private static String formatLabel(final LabelSource source, final RenderContext renderContext) {
+        final int labelTemplate = TextIds.current.labelTemplate;
+        final String text = source.getText();
+        // A null text becomes "" so the template always receives one string argument.
+        return ResourceText.format(labelTemplate, new Object[] { text != null ? text : "" }, renderContext, 64);
     }
 
     /**
@@ -48,25 +51,21 @@
      */
     private static final class ReRunnable extends LambdaBase implements BinaryFunction
     {
-        final int $$changed;
-        final LabelSource $element;
+        final int changed;
+        final LabelSource source;
 
-        ReRunnable(final LabelSource $element, final int $$changed) {
+        ReRunnable(final LabelSource source, final int changed) {
             super(2);
-            this.$element = $element;
-            this.$$changed = $$changed;
+            this.source = source;
+            this.changed = changed;
         }
 
         @Override
         public Object invoke(final Object o, final Object o2) {
-            this.invoke((RenderContext) o, ((Number) o2).intValue());
-            return VoidValue.INSTANCE;
-        }
-
-        public final void invoke(final RenderContext renderContext, final int n) {
             // The flags are ORed with 1 before ChangeFlags.update, so bit 0 is always set on a
             // rerun.
-            TextLabel.render(this.$element, renderContext, ChangeFlags.update(this.$$changed | 0x1));
+            TextLabel.render(this.source, (RenderContext) o, ChangeFlags.update(this.changed | 0x1));
+            return VoidValue.INSTANCE;
         }
     }
 }
